The circles of CircleLoadingDrawable only change size as they pulse; every one is painted at the same opacity, so the movement looks flat. Let a screen ask for circles that also fade with their pulse, respecting a translucent colour. Screens that do not ask must look as they do now.

In the draw loop each circle is scaled by its own scales[i] and then painted with the one shared paint. That paint gets its colour in the constructor, and nothing in the loop touches its alpha, so all circles come out equally opaque whatever point of the pulse they are at. The class already has an alphas array with an entry per circle, probably kept in step with the scales by the animators; I should confirm that, since the fade depends on it. What is missing is a way to have those values painted.

Simply applying them for everyone would change the look of the loading dialogs and the TV search indicator, which all pass just a colour. So I make it a choice at construction: a second constructor takes the colour and a boolean, and the existing one delegates to it with false. A setter would also work, but switching the fade off midway would then have to restore the paint's alpha. Fixing the choice up front avoids that.

The trap is that Paint.setAlpha replaces the alpha of the colour instead of multiplying it. A half-transparent colour would jump to full opacity whenever a circle's entry reaches 255. I therefore remember the paint's alpha right after the colour is set and scale it by alphas[i] / 255. With opaque white and an entry of 77, the circle is painted at 255 today and at 77 with the fade on. With a colour alpha of 128 and the same entry, it is 128 today and 128 * 77 / 255, which is 38, with the fade on; at an entry of 255 it is back to 128.

Since the paint is shared, the alpha has to be set for each circle just before its drawCircle call, so no value carries over from the previous one. Tests should pin down that the one-argument constructor still paints every circle at the colour's own alpha, that the fading variant follows each entry, and that a translucent colour never gets more opaque than it was given.

@@ -36,10 +36,24 @@
     private HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> listeners = new HashMap<>();
     private Rect bounds = new Rect();
     private boolean animatorsCreated;
+    /**
+     * Whether draw() applies the alphas; if not, every circle keeps the alpha of the colour.
+     */
+    private final boolean fade;
+    private final int baseAlpha;
 
     public CircleLoadingDrawable(int color) {
+        this(color, false);
+    }
+
+    /**
+     * @param fade true to let each circle fade out and in along with its change of size
+     */
+    public CircleLoadingDrawable(int color, boolean fade) {
+        this.fade = fade;
         paint = new Paint();
         paint.setColor(color);
+        baseAlpha = paint.getAlpha();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
@@ -65,6 +79,10 @@
             canvas.translate(point.posX, point.posY);
             // Scaling about the translated centre shrinks each circle in place.
             canvas.scale(scales[i], scales[i]);
+            if (fade) {
+                // setAlpha replaces the colour's own alpha, so that is multiplied in here.
+                paint.setAlpha(baseAlpha * alphas[i] / 255);
+            }
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
